When the home screen opens offline, the dialog offers only Retry. The user has to leave the app by hand to switch on Wi‑Fi or mobile data, and may lose the dialog on the way. The dialog should also take the user straight to the device's network settings, and Retry should still be waiting when they come back.

Offline, `onCreate` skips the category query and calls `showNoInternetDialog`. That builder sets a title, `setCancelable(true)` and one positive "Retry" button. Retry either restarts the activity or shows another dialog. Nothing in the dialog helps the user get a connection. They must leave through the launcher or the notification shade. If they dismiss the dialog by tapping outside it, the list stays empty and only the drawer's home item, which starts a new MainActivity, brings the dialog back.

I want a neutral "Settings" button on the same builder that fires `Settings.ACTION_WIRELESS_SETTINGS`. I use the neutral slot so Retry stays the positive action. A button that closes the dialog is not enough, because every dialog button dismisses its dialog. So the handler first calls `showNoInternetDialog()` again, the same way the offline Retry path already does. That fresh dialog sits under the settings screen. When the user presses back, Retry is there and can be tapped once the connection is on. Using the existing recursive call keeps all the retry logic in one place.

Some devices, such as stripped-down builds, may have no activity for the wireless settings action, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first. If nothing resolves, the button just re-shows the dialog and nothing crashes. This needs one import, `android.provider.Settings`. The method's doc comment describes only Retry, so it gets a sentence about the new button.

Example: offline at launch. Today the user sees "No Internet Connection" with Retry only, and tapping Retry while still offline shows another identical dialog in place of the one tapped. With the change, tapping Settings opens the system wireless screen. After enabling Wi‑Fi and pressing back, the retry dialog is showing. Tapping Retry then finds `isNetworkAvailable()` true, starts a new MainActivity and finishes this one, as before. Online launches are unaffected, because the dialog is never built on that branch. A test should build the activity offline, click the neutral button, and assert two things: the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`, and a dialog is still showing afterwards.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -114,12 +115,26 @@
 
 	/**
 	 * Retry re-checks the network. When still offline it shows another dialog. When online it
-	 * starts a new MainActivity and finishes this instance, which skipped loading.
+	 * starts a new MainActivity and finishes this instance, which skipped loading. Settings opens
+	 * the system wireless settings and leaves a fresh dialog behind, so Retry is at hand on return.
 	 */
 	public void showNoInternetDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("No Internet Connection");
 		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The tapped dialog closes on its own, so a new one is shown first and waits
+				// under the settings screen for the user to come back and retry.
+				showNoInternetDialog();
+				Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(settingsIntent);
+				}
+			}
+		});
 		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
 			@Override
